A pattern can only be searched for across the whole ROM. Some byte sequences turn up more than once, and a match in an unrelated area can be taken before the intended one. Today the only workaround is guessing an occurrence count, which breaks as soon as the ROM layout shifts. A patch should be able to say where in the ROM its match may lie, with a start offset and an optional end. Matches that start before that range, or do not fit inside it, should be ignored. Existing patches must keep searching the whole ROM exactly as they do now.

Today findOffset copies or borrows the ROM bytes and runs occurrence + 1 scans. The first scan starts at 0, because start begins at -1 and is incremented at the top of each iteration. Each scan walks start forward until it reaches maxPossibleStart, which is always bytes.length. Every byte of the ROM is a candidate. The only way to steer which match is taken is the occurrence count. That count is positional: it depends on how many earlier copies of the pattern exist anywhere in the image.

That is the weakness. Several of the registered patterns are short, eight or twelve bytes, some with wildcards such as "31F7XXXX19E00000". One of them already needs an occurrence of 3 to reach the match it wants. A byte range is a steadier anchor than a count. If a patch knows its table lives after some offset, it should be able to say so and skip everything earlier. An upper bound lets it refuse a match that only turns up further along.

I want two new per-instance values, rangeStart and rangeEnd. rangeStart is the first byte a match may begin at. rangeEnd is an exclusive end that the whole match must fit before. A negative rangeEnd means "up to the end of the ROM". That lets the existing constructors pass 0 and -1 and get today's whole-ROM search without a special case. Both values are public final, like offset and occurrence, so they are readable the same way.

On construction, Java requires this(...) to be the first statement, and the final fields have to be assigned in exactly one constructor body. So the parsing constructor takes the two extra parameters. The existing (offset, occurrence, hex, searchBackward) constructor becomes a one-line delegation passing 0 and -1. The short (hex, offset, searchBackward) constructor keeps delegating through it, so every existing call site compiles and behaves as before. Almost every caller uses the short form, so I also add a short ranged form, (hex, offset, searchBackward, rangeStart, rangeEnd), with occurrence 0. A ranged patch then does not have to switch to the long argument order.

The constructor validates the range before parsing. A negative rangeStart, or a non-negative rangeEnd below rangeStart, throws IllegalArgumentException. That is a programming error in the registry, and it should fail when the patch is built, not later when findOffset is called. A rangeEnd beyond the ROM is not an error at construction time, because the ROM size is not known yet. In findOffset I clamp it to bytes.length. A rangeStart at or past the end of the ROM is also left to findOffset. There the while loop never runs, start ends up at or past maxPossibleStart and becomes -1, and the existing "Invalid Offset" RuntimeException is thrown. So a patch whose range misses the ROM entirely fails exactly like a pattern that is not present.

In findOffset the change is small because the loop already has the right shape. I compute searchEnd as bytes.length, lowered to rangeEnd when that is non-negative and smaller. maxPossibleStart becomes searchEnd, and start is initialised to rangeStart - 1 instead of -1. The while condition start < maxPossibleStart is checked against the index of the byte being compared, not the match start. A match therefore completes only if its last byte is below searchEnd. That is exactly the "must fit inside the range" rule, with no extra length arithmetic. On a mismatch, the restart start = start - j + 1 goes to one past where the partial match began. That position is at least rangeStart + 1, so a restart never leaves the range at the bottom. Later occurrences still resume one byte past the previous match start. That position is inside the range too.

One worry is a partial match still in progress when the scan hits searchEnd. The loop exits without retrying the positions after that partial start. That is fine. Any match starting later than the partial one would end even later, so it could not fit before searchEnd either.

For an example, take the backward patch "00B50006010EEF29" with offset 12. Suppose a ROM holds that sequence at 0x100 and again at 0x8000. Today the first scan stops at 0x100, and findOffset returns 0x100 - 12 = 0xF4. With rangeStart 0x1000 and rangeEnd -1, start begins at 0x1000. The scan skips the early copy, finds 0x8000, and returns 0x8000 - 12 = 0x7FF4. Now take a twelve-byte pattern whose only match starts at 0x1FFF8 and a range ending at 0x20000. The match would run to 0x20003, so it is not counted, and the call throws "Invalid Offset" rather than returning 0x1FFF8 + 12 + offset.

I considered limiting the range inside the byte copy instead, by slicing the buffer before scanning. That would shift every index. The backward and forward result arithmetic would then need rangeStart added back, and the slow-path copy would still copy the whole view first. Bounding the indices keeps the returned offsets absolute with no translation step. Another option is a true reverse search tied to searchBackward. But that flag only controls which side of the match the offset is measured from, and reusing it would change what existing backward patches return.

The cache needs no change. cachedResult belongs to the instance, and the range is fixed per instance, so a cached value always came from the same range. The comment on the search loop says each search starts one byte past the previous match. I amend it to say the first one starts at rangeStart. The header comment gains a sentence about the optional range. The exception texts stay as they are.

A test should pin down several things. A whole-ROM patch built through each old constructor returns the same offset as before. A rangeStart past an early copy selects the later copy. A match that straddles rangeEnd is rejected. A rangeEnd larger than the ROM behaves like -1. The occurrence count is counted inside the range only. Constructing with rangeStart -1, or with rangeEnd below rangeStart, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Finds the nth match of a byte pattern with wildcards in a ROM view and returns an offset
- * measured from that match. The first successful result is cached.
+ * measured from that match. The search can be limited to a byte range of the ROM. The first
+ * successful result is cached.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 	public final boolean searchBackward;
 	public final int offset;
 	public final int occurrence;
+	// First byte a match may start at, and the exclusive end a match must fit before; a negative
+	// end means the end of the ROM.
+	public final int rangeStart;
+	public final int rangeEnd;
 	public int cachedResult = -1;
 
 	public ShortHexPatch(String hex, int offset, boolean searchBackward) {
@@ -23,7 +28,23 @@
 		this(offset, 0, hex, searchBackward);
 	}
 
+	public ShortHexPatch(String hex, int offset, boolean searchBackward, int rangeStart, int rangeEnd) {
+		// An occurrence of 0 selects the first match inside the range.
+		this(offset, 0, hex, searchBackward, rangeStart, rangeEnd);
+	}
+
 	public ShortHexPatch(int offset, int occurrence, String hex, boolean searchBackward) {
+		// Searches the whole ROM.
+		this(offset, occurrence, hex, searchBackward, 0, -1);
+	}
+
+	public ShortHexPatch(int offset, int occurrence, String hex, boolean searchBackward, int rangeStart,
+			int rangeEnd) {
+		// A match must lie entirely within [rangeStart, rangeEnd); a negative rangeEnd searches up
+		// to the end of the ROM.
+		if (rangeStart < 0 || (rangeEnd >= 0 && rangeEnd < rangeStart)) {
+			throw new IllegalArgumentException("Invalid search range: " + rangeStart + " to " + rangeEnd);
+		}
 		// Each pair of characters becomes one byte. An odd trailing character is ignored, and any
 		// non-hex pair other than XX makes parseInt throw.
 		int len = hex.length() / 2;
@@ -41,6 +62,8 @@
 		this.searchBackward = searchBackward;
 		this.offset = offset;
 		this.occurrence = occurrence;
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
 	}
 
 	@Override
@@ -63,16 +86,22 @@
 			LOG.error("Slow search");
 		}
 
+		// Only the chosen range is scanned; an end past the ROM is cut back to the ROM's length.
+		int searchEnd = bytes.length;
+		if (this.rangeEnd >= 0 && this.rangeEnd < searchEnd) {
+			searchEnd = this.rangeEnd;
+		}
+
 		// Scan for the pattern; wildcard bytes match anything
-		int start = -1;
-		// Runs occurrence+1 searches, each starting one byte past the previous match's start, so
-		// overlapping matches count.
+		int start = this.rangeStart - 1;
+		// Runs occurrence+1 searches, the first starting at rangeStart and each later one starting
+		// one byte past the previous match's start, so overlapping matches count.
 		for (int i = 0; i <= this.occurrence; i++) {
 			start++; // avoid finding the same offset
 			byte[] m = this.pattern;
 			int j = 0;
 			boolean[] wildcards = this.wildcards;
-			int maxPossibleStart = bytes.length;
+			int maxPossibleStart = searchEnd;
 			while (start < maxPossibleStart) {
 				// After a partial match fails, the search restarts one byte after the point where
 				// that partial match began.
